A queued task that throws is reported by re-reading its own result after every run: the future calls get on itself, unwraps the ExecutionException and guards against interruption, although a finished future never blocks. Because this check runs on every call to run, a future run a second time logs the same failure again. The path that actually runs a task is also spread over near-identical helpers. I want a failure reported once, at the moment it is recorded, with cancelled tasks staying silent. The run path should be simpler, with no other change in behaviour.

Today TaskFuture.run builds a fresh anonymous Runnable on every call, whose only job is to call TaskFuture.super.run(). It hands that to actor.runOwned, or runs it directly when the actor does not bind tasks to a thread. It then calls reportFailure and finally actor.finished(this). reportFailure checks isDone() and !isCancelled(), calls get(), catches ExecutionException to log its cause, and catches InterruptedException to restore the interrupt flag.

The get() call is a roundabout way to learn something FutureTask already tells its subclasses directly. FutureTask routes a throwing callable through its protected setException hook, and that hook is the one place where the failure is known. Reading it back through get() costs a wrapper exception, an unwrap with getCause(), and a catch for an interruption that cannot happen. By the time get() is called the future is done, so it returns or throws at once and never waits.

There is also a real weakness in where the check sits. reportFailure runs after every call to run, not after the one call that actually executed the callable. FutureTask.run returns immediately when its state is no longer new. So if the same TaskFuture is run a second time, for example because it reaches a queue twice, the callable does not run again, but isDone() is still true, get() still throws, and the same failure is logged again. The log then claims two failures where there was one.

I am going to override setException. The override calls super.setException(failure) first and logs only if the future is not cancelled afterwards. The logging itself stays exactly as it is: the tag "ActorSystem", the message actor + ": task failed", and the throwable. Because FutureTask puts the thrown throwable in as the ExecutionException's cause, the logged throwable is identical to what e.getCause() gave before. reportFailure goes away, and with it the InterruptedException branch.

The cancellation guard is worth reading closely. If cancel wins the race against a throwing task, FutureTask's setException leaves the state alone, so isCancelled() is true after the super call and nothing is logged. The old code would not have logged this case either, because its !isCancelled() check stopped it before get(). If the task is cancelled before it starts, the callable never runs and setException is never reached. In both cases the new override behaves like the old check. I considered guarding with isDone() before the super call instead. That would test the state before FutureTask settles it, so checking after the call is the correct order.

Two examples make the difference concrete. A task that throws IllegalStateException("boom") and is run once: before, the body records the exception, reportFailure calls get(), catches the ExecutionException and logs "boom" once. After, setException logs "boom" once as it is recorded. The same future run a second time: before, the second run skips the callable but reportFailure logs "boom" again, two entries in total. After, the second run never reaches setException, so there is still one entry.

The timing of the log moves slightly. It now happens inside the body, which means on whatever thread runOwned chooses and before runOwned returns, instead of right after it returns. Either way it happens before actor.finished(this), which still sits in the finally block, so the order callers can observe is unchanged. finished is still called on every run, including the repeated ones. I am deliberately not changing that, because the executors probably use it to advance their queues.

With reportFailure gone, run reduces to the runOwned-or-run-directly choice inside a try/finally. The body Runnable depends only on the future itself, so I hoist it into a private final field initialised once per TaskFuture. Inside a field initialiser the anonymous class can still call TaskFuture.super.run(), since that is legal from an inner class of TaskFuture in instance context. runOwned still receives a Runnable that runs the FutureTask, so ThreadConfinedExecutor's runOwned gets what it gets today. The field is private, so nothing outside the class depends on it. SerialExecutor creates anonymous TaskFuture subclasses, and they keep working as long as they do not declare their own setException, which seems unlikely.

The second duplication is between runInline and runTask. Both are a bare task.run(). runTask is final and is the primitive that ThreadConfinedExecutor calls. runInline is the overridable default, and ThreadConfinedExecutor replaces it with a final version. I make the default runInline delegate to runTask, so there is one place that actually runs a task. The behaviour is identical. I also give both methods a short comment saying which is the hook and which is the primitive, because the difference is currently only implied by the final modifier.

I leave the owner and executor pair alone, although it looks like a duplication. The cookie actors read executor, and the comment says so, so it is part of what other code relies on. The no-op task field stays as it is too, since subclasses may refer to it by name. prepare() stays untouched between the failure hook and run.

A test should pin down three things. First, a throwing task logs exactly once, even when its TaskFuture's run is called twice. Second, a task cancelled before it runs logs nothing, and so does a task cancelled while running that throws afterwards. Third, actor.finished is called once per call to run, whether the task succeeds, fails or was already done. Checking that get() on a failed future still throws ExecutionException with the original cause confirms that the override still stores the failure through super.setException.

@@ -57,10 +57,12 @@
         return false;
     }
 
+    /** Runs the task on the calling thread; actors that confine their tasks override this. */
     protected void runInline(final Runnable task) {
-        task.run();
+        runTask(task);
     }
 
+    /** Runs the task directly, whatever thread rules this actor keeps. */
     protected final void runTask(final Runnable task) {
         task.run();
     }
@@ -81,16 +83,15 @@
             this.actor = actor;
         }
 
-        /** A task that threw is logged, since nobody may ever call get on its future. */
-        private void reportFailure() {
-            if (isDone() && !isCancelled()) {
-                try {
-                    get();
-                } catch (java.util.concurrent.ExecutionException e) {
-                    android.util.Log.e("ActorSystem", actor + ": task failed", e.getCause());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        /**
+         * A task that threw is logged once, as its failure is recorded, since nobody may ever call
+         * get on its future; a task cancelled before it failed is not logged.
+         */
+        @Override
+        protected void setException(final Throwable failure) {
+            super.setException(failure);
+            if (!isCancelled()) {
+                android.util.Log.e("ActorSystem", actor + ": task failed", failure);
             }
         }
 
@@ -98,19 +99,20 @@
         void prepare() {
         }
 
+        /** Runs the future itself; handed to the actor so it may run it on a thread it binds. */
+        private final Runnable body = new Runnable() {
+            @Override
+            public void run() {
+                TaskFuture.super.run();
+            }
+        };
+
         @Override
         public void run() {
-            final Runnable body = new Runnable() {
-                @Override
-                public void run() {
-                    TaskFuture.super.run();
-                }
-            };
             try {
                 if (!actor.runOwned(body)) {
                     body.run();
                 }
-                reportFailure();
             } finally {
                 actor.finished(this);
             }
